Several checks in the activity model tests can pass while the thing they guard is broken. The shared ImageService check between the settings and collection models succeeds when both fields are null, because identity of two nulls holds. The feed interactor check only type-checks the first result, so a provider that returns null on its second call still counts as "a new interactor each time". A missing feed adapter or provider also fails with a bare reflection error instead of a clear assertion. The tests should fail in each of these cases and give clear failures.

The settings test ends with an identity check that compares the imageService of a freshly requested collection model with the imageService of the settings model. The comment above it says the binding must be shared within the component. But nothing in that test asserts that either field is non-null. If injection of imageService silently stopped for both models, assertSame would compare null with null and pass. The collection test does check its own imageService for null, but that runs in a separate test method against a separate component. A failure there would not make the settings test fail, and the settings test would still wrongly claim the service is shared.

Take as an example both models coming back with imageService equal to null. Today assertSame(null, null) succeeds and the sharing test goes green. With the change, assertNotNull(model.imageService) fails first and names the real problem. When both fields hold the same object, both forms of the test pass.

I also want the sharing claim pinned a little more firmly. The comment says "shared within the component rather than built per request". So asking the component for a second settings model should give the same ImageService, and so should asking for a second collection model. I add one assertSame for each. Both use the component field that the test class already holds, so no new setup is needed. These checks only hold the binding to what the comment already states. If the models themselves are scoped and come back as the same instance, the checks still pass, so they do not assume more than the component promises.

The base model test has the same weakness in a different shape. It reads the feedInteractorProvider field by reflection and calls get twice. It checks that the first result is a FeedInteractorImpl, then checks that the first is not the same as the second. If the second call returned null, assertNotSame(impl, null) would pass and the test would report a fresh interactor per call when there is none. Take as an example a provider that yields an impl once and then null. Today that passes. With the change, the second result is held in its own variable and checked with the same instanceof test, so the test fails there.

The reflection path has two weak points in front of that. If model.feedAdapter is null, field.get on an instance field throws NullPointerException. If the field itself holds null, the cast succeeds and the NPE comes only at interactors.get(). Neither reads as a clear test failure. I assert that feedAdapter is non-null before reading from it, and I move the reflective read into a small private static helper. The helper asserts that the provider it returns is non-null. A helper also gives the warning about the field name one clear home: the comment that renaming feedInteractorProvider breaks the test now sits on the method that does the reflective lookup, and I reword it so it stays true there.

I considered adding a test that a new activityComponent() gets a different ImageService. But whether that holds depends on how ImageService is scoped in the component graph, which I would still have to check, and the present comments do not claim it. Adding that would be guessing at behaviour rather than sharpening an existing check, so I leave it out.

None of this loosens an existing assertion. Every current assertNotNull, assertSame, assertNotSame and instanceof check stays. The first interactor is still checked to be a FeedInteractorImpl, and the two results are still compared by identity. The only thing that changes is that the second result gets its own variable so it can be checked too. The test method signatures and names stay as they are, so nothing outside this class is affected. The helper throws Exception like the test method does, so the reflective exceptions reach JUnit unchanged.

After this, the settings test fails if imageService is missing on either model or differs between requests. The collection test fails if a second collection model gets a different service. The base test fails if the feed adapter is missing, if its provider is missing, or if either call yields anything other than a FeedInteractorImpl, in addition to failing when the two calls share an instance.

@@ -52,9 +52,15 @@
         assertNotNull(model.photoRepository);
         assertNotNull(model.imageRepository);
         assertNotNull(model.uiExecutor);
+        // assertSame alone also passes when both fields are null, so each side is checked first.
+        CollectionActivityModel collectionModel = component.getCollectionActivityInjector();
+        assertNotNull(model.imageService);
+        assertNotNull(collectionModel.imageService);
         // This checks identity, not equality: both models must hold the very same ImageService, so
         // that binding must be shared within the component rather than built per request.
-        assertSame(component.getCollectionActivityInjector().imageService, model.imageService);
+        assertSame(collectionModel.imageService, model.imageService);
+        // A second settings model from the same component must hold that same instance as well.
+        assertSame(model.imageService, component.getSettingsActivityInjector().imageService);
     }
 
     @Test
@@ -67,6 +73,8 @@
         CollectionActivityModel model = component.getCollectionActivityInjector();
         assertNotNull(model.preferencesStore);
         assertNotNull(model.imageService);
+        // Requesting the collection model again must not build a second ImageService.
+        assertSame(model.imageService, component.getCollectionActivityInjector().imageService);
     }
 
     @Test
@@ -82,15 +90,27 @@
         BaseActivityModel model = component.getBaseActivityInjector();
         assertNotNull(model.detailAdapter);
         assertNotNull(model.cacheStore);
-        // feedInteractorProvider is read by reflection, so renaming that FeedAdapter field breaks
-        // this test.
+        assertNotNull(model.feedAdapter);
+        Provider<?> interactors = feedInteractorProvider(model.feedAdapter);
+        // Two get calls must return distinct FeedInteractorImpl objects, so the interactor binding
+        // must stay unscoped. Both results are type-checked, since assertNotSame alone would also
+        // pass if the second call returned null.
+        Object first = interactors.get();
+        Object second = interactors.get();
+        assertTrue(first instanceof FeedInteractorImpl);
+        assertTrue(second instanceof FeedInteractorImpl);
+        assertNotSame(first, second);
+    }
+
+    /**
+     * Reads the provider that FeedAdapter keeps in its feedInteractorProvider field. The field is
+     * read by reflection, so renaming it in FeedAdapter breaks the tests that use this helper.
+     */
+    private static Provider<?> feedInteractorProvider(FeedAdapter adapter) throws Exception {
         Field field = FeedAdapter.class.getDeclaredField("feedInteractorProvider");
         field.setAccessible(true);
-        Provider<?> interactors = (Provider<?>) field.get(model.feedAdapter);
-        // Two get calls must return distinct FeedInteractorImpl objects, so the interactor binding
-        // must stay unscoped.
-        Object first = interactors.get();
-        assertTrue(first instanceof FeedInteractorImpl);
-        assertNotSame(first, interactors.get());
+        Provider<?> provider = (Provider<?>) field.get(adapter);
+        assertNotNull(provider);
+        return provider;
     }
 }
